Given a chapter from a book's chapter response, there is no direct way to ask for the one after or before it; callers must search the list and check its ends themselves. Offer both lookups, yielding null when no such neighbour exists, so stepping between chapters is simple and safe.

The bean keeps its chapters in courseSectionList and only stores that list through a plain setter. BookContentFragment and BookDetailActivity both fetch the whole list through getCourseSectionList. Anyone holding one BookInfoChapterBean and wanting its neighbour has to find the position, shift it and check both ends. The bean already owns the order, so the question belongs here.

I want two named lookups, nextSection and previousSection, over one private helper that takes an offset, so the bounds check exists once. Exposing the offset itself would let callers ask for jumps nobody needs. Returning an index would leave the range check with them. I avoid a get prefix, since these are questions about the list and not properties of the bean, and I add no field, so the data it carries stays as it is. The list's order now has meaning inside the class, so the field deserves a comment saying so.

Take a list of A, B, C. Today a caller who holds C and reads position 2 + 1 without a check gets an IndexOutOfBoundsException. With the new lookups, nextSection(C) computes target 3, which is not below the size of 3, and returns null. nextSection(A) returns B, and previousSection(A) computes -1 and returns null. A chapter that is absent needs its own check: indexOf gives -1, and stepping forward from that would land on 0 and wrongly return A. The list is also null until it is set, and I treat that as having no neighbours.

Matching goes through indexOf, so it depends on how BookInfoChapterBean defines equality. If it keeps identity, a copied chapter will not be found; that still has to be checked before a screen passes in a copy. If equal entries repeat, the first one counts. A test should pin down the middle, both ends, an absent chapter in both directions, a single-entry list and an unset list.

@@ -15,6 +15,9 @@
      * An int, so it is 0 until set.
      */
     private int learningFlag;
+    /**
+     * Null until set. nextSection and previousSection follow the order of this list.
+     */
     private List<BookInfoChapterBean> courseSectionList;
     /**
      * Typed with BookInfoHeadBean.ResMultipleBasicFileBean, so only instances of that class can be
@@ -117,6 +120,29 @@
     }
 
     /**
+     * Returns the section after the given one, or null if it is the last or not in the list.
+     */
+    public BookInfoChapterBean nextSection(BookInfoChapterBean section) {
+        return sectionAtOffset(section, 1);
+    }
+
+    /**
+     * Returns the section before the given one, or null if it is the first or not in the list.
+     */
+    public BookInfoChapterBean previousSection(BookInfoChapterBean section) {
+        return sectionAtOffset(section, -1);
+    }
+
+    private BookInfoChapterBean sectionAtOffset(BookInfoChapterBean section, int offset) {
+        int index = courseSectionList == null ? -1 : courseSectionList.indexOf(section);
+        int target = index + offset;
+        if (index < 0 || target < 0 || target >= courseSectionList.size()) {
+            return null;
+        }
+        return courseSectionList.get(target);
+    }
+
+    /**
      * Returns the stored list reference rather than a copy.
      */
     public List<BookInfoHeadBean.ResMultipleBasicFileBean> getResMultipleBasicFile() {
